The member service state cannot tell a member whose credit is zero from one whose credit could not be fetched: both show a credit of 0.0, and nothing offers another try at the quote. The figures can also go stale. When a membership ends, the old credit stays, and a request still running can write its result afterwards. Overlapping refreshes race in the same way. Expose the outcome of the quote, give the screen a way to ask again after a failure, let only the latest request count, and clear credit once membership ends.

The credit part of this state has one entry point: refresh ends with a check on active and starts loadCredit for members only. loadCredit launches a coroutine, raises isLoadingCredit, reads the phone of the current user, asks fetchMemberCredit for a quote on the sample amount and writes the result back. Nothing keeps hold of that coroutine, and nothing happens on the branch where the membership is not active.

The first gap is what a null quote turns into. credit becomes 0.0 and sampleFinalAmount becomes null, with loading cleared. A real quote with a credit of 0.0 and a final amount of 500.0 gives the same credit, so the only trace of failure is the null amount. A screen would have to infer failure from that, and it has no dedicated call for trying again. I want the outcome stated outright, as none, loading, ready or unavailable.

The second gap is that old figures outlive their reason. Suppose a quote gives credit 50.0 and final amount 450.0, and the membership then ends before the next refresh. Today active is false, loadCredit is skipped, and the state still holds 50.0 and 450.0. With the new branch the same refresh goes to clearCredit, which leaves credit at 0.0, sampleFinalAmount at null, isLoadingCredit at false and the status at NONE.

The third gap is the same fault seen in time. init calls refresh, and the screen calls refresh as well, so a member can easily have two requests under way. Whichever finishes last wins, even if it is the older one, and the first to finish clears the loading flag while the other is still running. A request started before the membership ended can also deliver its credit after it.

Keeping the Job in creditJob handles all of these. loadCredit cancels the previous job before starting its own, and clearCredit cancels without starting anything. The alternative of ignoring a refresh while a request is running would be shorter, but the running request may have been made with an older phone, so the newer one is the one to trust. No refresh gets lost this way.

Cancelling alone is not quite enough. If fetchMemberCredit turns every failure into a null, which is probably how the null quote arises, it may swallow the cancellation too and return normally. The coroutine would then go on and write an empty quote over the newer state. Calling ensureActive right after the fetch stops a replaced request before it reaches either flow, whichever way the service behaves.

I put the outcome in its own flow, creditStatus, rather than in the ui state. That state class belongs to other code as well, and the existing fields keep their meaning: isLoadingCredit still goes up and down around the request, and a null quote still leaves 0.0 and null. A boolean for failure would cover less, since it could not separate a finished quote from one never requested. The figures are written before the status turns to READY, so an observer that sees READY finds the matching credit already in place.

retryCredit acts only when the status is UNAVAILABLE. The first tap moves the status to LOADING before the function returns, because loadCredit now sets it ahead of the launch, so a second tap finds LOADING and does nothing. It goes through refresh instead of calling loadCredit directly, so that a membership that has ended since the failure leads to a cleared state and not to another quote. The price is that the rest of refresh runs again, which is acceptable for a deliberate tap.

There are two details of order and scope. creditJob and the status flow have to stand above init, because init calls refresh and refresh can assign the job while the object is still being built; a null initializer placed further down would wipe that reference. And clearCredit returns at once when the status is NONE, so someone who has never been a member in this view model keeps whatever starting values the state has, exactly as today.

While a new request is running, the previous figures stay in place, as they do now. I leave that alone, since blanking them on every refresh would make the page flicker, and the LOADING status lets the screen decide how to present them. The screen's present calls to refresh keep working without any change; showing a failure message and a retry control there is a separate step.

Tests should use a fake payment service whose answers can be held back. They should pin down that a null quote gives UNAVAILABLE with credit 0.0, that a quote with credit 0.0 gives READY, and that of two overlapping refreshes only the second one's figures land, even when the first returns null after being cancelled. They should also check that a refresh with an ended membership clears 50.0 and 450.0 and ignores a late answer, and that two quick calls to retryCredit after a failure make one further request.

@@ -2,8 +2,10 @@
  * Builds the membership service screen state from stored membership status, global config and a
  * payment credit quote. The initializer calls refresh once, and the screen observes ui. refresh
  * reads storage synchronously, turns the product id into a tier label and fills in the WeChat id.
- * Only for active members does it then start loadCredit. loadCredit asks the payment service for
- * the credit on the sample amount and writes it back into the same state flow.
+ * Only for active members does it then start loadCredit; otherwise it clears any earlier credit.
+ * loadCredit asks the payment service for the credit on the sample amount and writes it back into
+ * the same state flow. creditStatus tells how that request ended, and retryCredit repeats it after
+ * a failure. Only the latest request may write its result.
  */
 package com.belvevik.app.ui.screens.membership
 
@@ -18,6 +20,8 @@
 import com.belvevik.app.data.storage.StorageService
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,6 +43,12 @@
 
     private val _ui = MutableStateFlow(MemberServiceUiState())
     val ui: StateFlow<MemberServiceUiState> = _ui.asStateFlow()
+
+    private val _creditStatus = MutableStateFlow(CreditStatus.NONE)
+    val creditStatus: StateFlow<CreditStatus> = _creditStatus.asStateFlow()
+
+    // Declared ahead of init, because refresh may assign it while the object is being built.
+    private var creditJob: Job? = null
 
     init {
         refresh()
@@ -65,18 +75,43 @@
                 wechatId = cfg?.wechatId?.takeIf { id -> id.isNotBlank() } ?: "demo_wechat01"
             )
         }
-        if (active) loadCredit()
+        if (active) loadCredit() else clearCredit()
+    }
+
+    /** 额度获取失败后重试 */
+    fun retryCredit() {
+        // Repeated taps start one request, because the first one already moves the status on.
+        if (_creditStatus.value != CreditStatus.UNAVAILABLE) return
+        // Going through refresh also notices a membership that has ended in the meantime.
+        refresh()
+    }
+
+    /** 会员失效后清除额度 */
+    private fun clearCredit() {
+        // Without an earlier request there is nothing to clear.
+        if (_creditStatus.value == CreditStatus.NONE) return
+        creditJob?.cancel()
+        creditJob = null
+        _ui.update {
+            it.copy(isLoadingCredit = false, credit = 0.0, sampleFinalAmount = null)
+        }
+        _creditStatus.value = CreditStatus.NONE
     }
 
     /** 拉取会员额度与最终支付金额 */
     private fun loadCredit() {
-        viewModelScope.launch {
-            _ui.update { it.copy(isLoadingCredit = true) }
+        // A newer request replaces one that is still running.
+        creditJob?.cancel()
+        _ui.update { it.copy(isLoadingCredit = true) }
+        _creditStatus.value = CreditStatus.LOADING
+        creditJob = viewModelScope.launch {
             val phone = authService.currentUser.value?.phone
             // The amount is taken from the current state, and a missing user passes a null phone.
             val quote = paymentService.fetchMemberCredit(_ui.value.sampleListAmount, phone)
+            // A replaced request stops here, even if the service returned normally after the cancel.
+            ensureActive()
             // A null quote leaves credit at 0.0 and the final amount null, and loading is cleared
-            // either way.
+            // either way. The status set afterwards tells it apart from a real credit of zero.
             _ui.update {
                 it.copy(
                     isLoadingCredit = false,
@@ -84,6 +119,8 @@
                     sampleFinalAmount = quote?.finalAmount
                 )
             }
+            _creditStatus.value =
+                if (quote == null) CreditStatus.UNAVAILABLE else CreditStatus.READY
         }
     }
 
@@ -96,4 +133,16 @@
     }
 
     fun plans(): List<MemberPlan> = membershipService.getMembershipPlans()
+
+    /** 会员额度的获取状态 */
+    enum class CreditStatus {
+        /** No quote was requested, or the membership has ended. */
+        NONE,
+        /** A quote is being fetched. */
+        LOADING,
+        /** The credit in ui comes from a finished quote. */
+        READY,
+        /** The last request brought no quote; retryCredit asks again. */
+        UNAVAILABLE
+    }
 }
